On devices that keep the navigation bar at the side of the screen in landscape, ordinary activities lose part of their content behind it. The layout that wraps the decor view's children only makes room for a bar at the bottom, although the window is laid out behind the navigation bar on whichever edge it sits. Content should stay clear of the bar on the left and right as well, and get the space back when the bar moves. Drawing under the status bar, the bottom spacing and any side padding the wrapper already has must stay as they are.

On API 21 and up, setWindowFlags asks for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out behind the navigation bar, and MyFrameLayout is relied on to push it back out. That only works if the wrapper reacts to every edge the bar can occupy. The present fitSystemWindows reads insets.bottom and nothing else, passes the existing left and right padding straight back to setPadding, and then returns true.

The return value makes the gap worse. Returning true marks the insets as used, so views inside the wrapper generally do not get a chance to react to a side inset on their own. The wrapper claims to have dealt with the whole rectangle while it ignores two sides of it. Buttons or text at that edge end up under the bar, and an individual screen has no easy way to correct it.

Take a landscape phone with the bar on the right, with insets of left 0, top 63, right 126, bottom 0, and a wrapper with no padding. Today bottom is 0, the bottom padding is already 0, so setPadding is not called at all and the content runs 126 pixels under the bar. With the new lines right works out as 0 - 0 + 126, the comparison sees a difference, and the right padding becomes 126. The top inset of 63 is still left alone, so the content keeps drawing under the status bar.

The obvious approach is to treat the sides exactly like the bottom and set the padding to insets.left and insets.right. I don't want that, because the wrapper takes over the decor view's background through setBackground, and a drawable that carries its own padding hands that padding to the view. Today the left and right parts of it survive, since the method passes them back unchanged. Plain assignment would wipe them to zero whenever the side insets are zero, which would probably show on dialog-style activities whose window background is inset.

So the wrapper remembers how much of its side padding came from the last insets, subtracts that amount, and adds the new one. With a background that contributes 48 on each side and a right inset of 126, right becomes 48 - 0 + 126 = 174. If the same insets arrive again, it is 174 - 126 + 126 = 174, nothing differs and setPadding is skipped. Without the remembered values the padding would grow on every pass, which is why the two fields are needed. The bottom keeps its plain assignment, because changing how it treats a background's padding would alter portrait screens for no reason connected to this problem.

Another route would be to drop the flag that lays content out behind the navigation bar, or to return false and let children handle what remains. The first changes how the window is laid out on every newer device, and the second would hand the top inset to children that do not receive it now, possibly adding a gap below the status bar. Fixing the padding in the one place that already claims the insets is much narrower.

Rotation matters when an activity stays alive through it. Going from the landscape case above to portrait, with right 0 and bottom 126, gives 126 - 126 + 0 = 0 on the right and 126 at the bottom, so no stale strip is left behind. Flipping to the other landscape moves the space from right to left in the same way. The remembered values are updated on every call, outside the comparison, so they always match the insets last applied. They do assume that nobody resets the wrapper's padding later; the wrapper is created and given its background here, so I consider that safe, though a later background change on it would have to be checked.

A test in the same package can call fitSystemWindows directly. It should pin the right inset, the left inset, a repeated call with equal insets, the return to a bottom-only inset, and starting side padding of 48 surviving all of these, with the top padding never changing and the result always true. The comments that describe the wrapper as handling only the bottom need to follow, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Applies window and system-bar settings to each activity as it is created. It also wraps the
- * decor view's children in a layout that pads only for the bottom inset. LoadingActivity and
- * SplashActivity get full screen, while every other activity draws under a transparent or
- * translucent status bar. init must run before getInstance, which only casts the shared base-class
- * instance.
+ * decor view's children in a layout that pads for the left, right and bottom insets, but not for
+ * the top one. LoadingActivity and SplashActivity get full screen, while every other activity
+ * draws under a transparent or translucent status bar. init must run before getInstance, which
+ * only casts the shared base-class instance.
  */
 package com.calsavex.children.application;
 
@@ -78,7 +78,8 @@
 			 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 					 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			// Lays content out behind the status bar and the navigation bar. The MyFrameLayout
-			// wrapper then pushes it back above the navigation bar.
+			// wrapper then pushes it back out from under the navigation bar, whether the bar is at
+			// the bottom or at one side.
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 		                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 		                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -122,7 +123,7 @@
 			}
 			decorView.addView(layout);
 			// The background moves from the decor view to the wrapper, so it also fills the area
-			// under the bottom padding.
+			// under the side and bottom padding.
 			Drawable background = decorView.getBackground();
 			layout.setBackground(background);
 			decorView.setBackground(null);
@@ -130,22 +131,34 @@
 	}
 	
 	public static final class MyFrameLayout extends FrameLayout{
+		
+		// The parts of the current left and right padding that come from the last system insets.
+		private int insetLeft;
+		private int insetRight;
 
 		public MyFrameLayout(Context context) {
 			super(context);
 		}
 		
 		/**
-		 * Applies only the bottom system inset as padding, so content stays above the navigation
-		 * bar but still draws under the status bar. For example, insets.bottom = 126 sets a bottom
-		 * padding of 126. setPadding is skipped when the padding already matches. Returning true
-		 * marks the insets as used here.
+		 * Applies the left, right and bottom system insets as padding, so content stays clear of
+		 * the navigation bar but still draws under the status bar. For example, insets.bottom = 126
+		 * sets a bottom padding of 126. In landscape the bar can be at the side, and then
+		 * insets.right = 126 adds 126 to the right padding. setPadding is skipped when the padding
+		 * already matches. Returning true marks the insets as used here.
 		 */
 		protected boolean fitSystemWindows(Rect insets) {
+			// Only the share of the previous insets is replaced at the sides. Side padding that
+			// comes from elsewhere, such as the background drawable, is kept.
+			int left = getPaddingLeft() - insetLeft + insets.left;
+			int right = getPaddingRight() - insetRight + insets.right;
 			int bottom = insets.bottom;
-			if (getPaddingBottom() != bottom) {
-				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+			if (getPaddingLeft() != left || getPaddingRight() != right
+					|| getPaddingBottom() != bottom) {
+				setPadding(left, getPaddingTop(), right, bottom);
 			}
+			insetLeft = insets.left;
+			insetRight = insets.right;
 	        return true;
 	    }
 	}
